On the friends-and-family success screen, the member name label is filled only when the screen is reported visible. If that report arrives before the view is built, the label stays unfilled and the external-member message is lost. The label should be correct whichever comes first.

setMenuVisibility does all the label work at the moment the fragment becomes visible: it calls memberName?.applyProperties() and then, when FROM_EXTERNAL is stored as true, goes on to read message 13439 for the label. memberName is a nullable field that starts as null, and it is probably assigned in onActivityCreated together with the buttons. If visibility is reported first, the safe call does nothing and the message has no label to go into. onActivityCreated then ends with setClickListeners() and never returns to the label.

I want onActivityCreated to catch up, but only when the screen is already showing. A successVisible flag records the last value passed to setMenuVisibility. Filling the label on every view creation would be simpler, but a screen prepared in the background could then read shared data that is not ready yet. Calling setMenuVisibility(true) again from onActivityCreated would also fill the label, but it would repeat updateParentNavigation and the SHOULD_REQUEST_FNF write, which have nothing to do with the label. I therefore move only the external message into showExternalMessage and call it from both places.

Take FROM_EXTERNAL as true, with setMenuVisibility(true) arriving while memberName is null. At present applyProperties is skipped, and the label is still unfilled after onActivityCreated. With the change, the early call skips the message, successVisible becomes true, and onActivityCreated runs applyProperties followed by showExternalMessage. When FROM_EXTERNAL is false, which AddFnFDetail stores before it jumps to this screen, the late path runs applyProperties only, so the label keeps its configured text.

When the view exists first, the order stays as it is: applyProperties, updateParentNavigation, addData, then the message. If the view is rebuilt while the screen is still visible, the new label is filled too. A test should cover both orders of the two callbacks with FROM_EXTERNAL true and false, and check that a view created after setMenuVisibility(false) leaves the label alone until the screen is shown.

@@ -29,6 +29,7 @@
     private var btnAddAnotherMember: ButtonWidget? = null
     private var btnManageFnF: ButtonWidget? = null
     private var memberName: LabelWidget? = null
+    private var successVisible = false
 
     override fun onCreate(bundle: Bundle?) {
         vc_id = AddfnFSuccess::class.java.simpleName
@@ -55,6 +56,12 @@
         btnAddAnotherMember = (contentView.findViewById<View>(R.id.btnAddAnotherMember) as? BaseWidgetView)?.widgetView as? ButtonWidget
         btnManageFnF = (contentView.findViewById<View>(R.id.btnManageFnF) as? BaseWidgetView)?.widgetView as? ButtonWidget
         setClickListeners()
+
+        // The screen may have been reported visible before the label existed, so fill it now.
+        if (successVisible) {
+            memberName?.applyProperties()
+            showExternalMessage()
+        }
     }
 
     override fun onLeftButtonClicked(): Boolean {
@@ -121,6 +128,15 @@
             memberName?.applyProperties()
             moduleContainerCallback?.updateParentNavigation(activity, AddfnFSuccess::class.java.simpleName)
             moduleContainerCallback?.addData(SHOULD_REQUEST_FNF, "1")
+            showExternalMessage()
+        }
+        successVisible = menuVisible
+    }
+
+    // Does nothing until the label exists; onActivityCreated calls this again if the screen is
+    // already visible by then.
+    private fun showExternalMessage() {
+        if (memberName != null) {
             // Only a stored Boolean true counts; a missing key or any other type leaves the label
             // as applyProperties left it.
             if (moduleContainerCallback.getSharedObjData(FROM_EXTERNAL) as? Boolean == true) {
